A firm's Organisationsform can be present but not recognised. A code such as "d" or "X" makes isDkzVhd report the element as present, while the text quietly becomes "ORGFORM UNBEKANNT". Callers that want to validate or flag such codes can only compare against that display text. There should be a direct way to ask whether a stored code, or a raw code before mapping, is one of the known Organisationsformen.

Today setOrgformcode turns the code into a text. A blank code gives "", "D" gives "dualistisch", "M" gives "monistisch", and anything else gives "ORGFORM UNBEKANNT". The comparison uses equals, so it is case- and space-sensitive. isDkzVhd returns !StringUtils.isBlank(orgformcode), which only says whether some code is there. The object therefore has three real states: absent, present and known, and present but unknown. Only the first can be asked for directly. To find the third, a caller has to match getOrgformtext() against the literal "ORGFORM UNBEKANNT". That ties validation to a display string that could be reworded at any time. The mappers build this object straight from external source data, with the code taken from an ORGANISATIONSFORM element. That is exactly where a check for a recognised code is useful.

I want two small additions. The first is a static isBekannterOrgformcode(String) that answers for a raw code, so a mapper can check its input before it builds anything. The second is an instance isOrgformcodeBekannt() that delegates to it for the stored code. I do not want to change isDkzVhd to mean "known". Its job in DkzDo is presence, and its result for "X" is true today, which other code probably relies on. I also leave setOrgformcode and its text rules alone. Every existing caller keeps the same text and the same presence answer. The header comment of the file stays true as well, because the setter is still the only place the text is set.

The static check uses "D".equals(code) || "M".equals(code). It is null-safe without an extra guard and matches the setter's rules exactly. It stays case- and space-sensitive like the setter, so "known" and "has a real text" cannot drift apart. Blank and null are not known codes. That fits, since the setter gives them an empty text and not one of the two names. The method is static, so ToStringBuilder.reflectionToString is unaffected, and no new fields appear in toString output.

Some examples. With the code "D", isDkzVhd() is true and the text is "dualistisch" today, and the new isOrgformcodeBekannt() is true. With "d", isDkzVhd() is true and the text is "ORGFORM UNBEKANNT", but isOrgformcodeBekannt() is false. That is the case that could not be asked for cleanly before. With null, as from the one-argument constructor, or with "" from getDefaultDkz, both checks are false.

A test should cover "D" and "M" as known and "d", " D", "X", "", and null as not known, for both the static and the instance form. It should also check that the instance method agrees with the text: known exactly when the text is neither null, "" nor "ORGFORM UNBEKANNT". No other file has to change. The mappers can adopt the check later if they want to reject or log unrecognised codes.

@@ -56,6 +56,16 @@
 		}
 	}
 
+	/**
+	 * Prüft, ob ein Orgformcode einer bekannten Organisationsform entspricht.
+	 * Es gelten dieselben Regeln wie in setOrgformcode: nur "D" und "M" sind
+	 * bekannt, Groß-/Kleinschreibung und Leerzeichen zählen, null und leere
+	 * Codes sind nicht bekannt.
+	 */
+	public static boolean isBekannterOrgformcode(String orgformcode) {
+		return "D".equals(orgformcode) || "M".equals(orgformcode);
+	}
+
 	public String getOrgformtext() {
 		return orgformtext;
 	}
@@ -69,6 +79,14 @@
 		// returns false.
 		return !StringUtils.isBlank(orgformcode);
 	}
+	/**
+	 * Im Unterschied zu isDkzVhd liefert diese Methode nur dann true, wenn der
+	 * gesetzte Code eine bekannte Organisationsform bezeichnet, also nicht zu
+	 * "ORGFORM UNBEKANNT" führt.
+	 */
+	public boolean isOrgformcodeBekannt() {
+		return isBekannterOrgformcode(orgformcode);
+	}
 	@Override
 	public DkzDo getDefaultDkz() {
 		FirDkz14Do dkz= new FirDkz14Do(this.getDkzDo());
